If the WeChat login screen closes or is recreated while its loading dialog is showing, the dialog leaks and the late network reply can crash the app by dismissing it. The dialog should never outlive its screen, and repeated login responses should not stack dialogs.

On a login response with errCode 0, onResp shows a ProgressDialog, stores it in progressDialog and starts a request. The only thing that closes that dialog is dismissProgress, which runs when AccessTokenListener or WeChatUserInfoListener calls it. So the dialog's lifetime follows the network reply, not the activity that owns its window. If the activity is destroyed first, by a rotation for example, the system tears the window down as leaked, while progressDialog still points at a dialog that believes it is showing. The late listener then calls dismiss() on it, and Android can throw IllegalArgumentException because the view is no longer attached.

The same field has a second gap. A further successful login response reaching the same instance overwrites progressDialog with a new dialog, and nothing can close the first one any more.

I tie the dialog to the activity by closing it in onDestroy, before super.onDestroy(), when its window is still attached. Checking isFinishing() or catching the exception inside dismissProgress would be weaker: the first misses recreation after a rotation, and the second hides the crash but keeps the leak. dismissProgress also clears the field, so a listener that arrives afterwards finds null and does nothing. Calling it just before ProgressDialog.show covers the repeated response. The method keeps its signature, so both listeners work as before, and their own finish() call on an already destroyed activity should be harmless.

Take a login with errCode 0 followed by a rotation before the reply. Today the window leaks and the reply dismisses a detached dialog; with the change onDestroy closes it and the reply sees null. With two errCode 0 responses in a row, today two dialogs are open and one is unreachable; afterwards only the second is open. The first request still runs, though, and its listener may close the second dialog, which I leave alone. A test should pin down both sequences, plus destruction with no dialog ever shown.

@@ -92,6 +92,8 @@
 			SendAuth.Resp r = (SendAuth.Resp) resp;
 			switch (r.errCode) {
 				case 0:
+					// A repeated login response must not leave the dialog of the previous one behind.
+					dismissProgress();
 					progressDialog = ProgressDialog.show(this, "请稍候", "正在加载数据");
 					a_2 request = new a_2(this);
 					g params = new g(null);
@@ -132,9 +134,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The token and profile requests may still be running here. The dialog has to be closed
+		// while its window is still attached to this activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open. The listeners may call this after the activity
+	 * has been destroyed; the dialog is already closed then and nothing happens.
+	 */
 	protected final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
